A delayed reset in CodeInputHelper should clear the code exactly when the state is still the one whose id unlock returned. Today it can go wrong in both directions. Two different states created within the same millisecond share an id, so a late reset can wipe a newly entered code. Calling unlock when the input is not locked returns an id that the current state does not have, so the later reset does nothing and the error stays on screen. Make the ids reliable, including when calls come from several threads. The existing calls and the emitted states should stay as they are.

The contract between unlock and reset rests entirely on State.id. unlock hands out an id, the caller waits, and reset(requiredStateId) replaces the state with a fresh State() only if the ids still match. For that to work, an id must belong to one state only, and the id that unlock returns must be the id of the state that the flow really holds. Neither condition is guaranteed today.

The first weakness is the source of the id, System.currentTimeMillis(). Every State takes the wall clock at construction, so two states built in the same millisecond get the same number, and a clock that is set back can repeat an old one. Suppose the state is Error with code "1234" and locked, and unlock runs at time 5000, so it returns 5000. If inputCode("7") runs in that same millisecond, the new Active state with code "7" also has id 5000. The later reset(5000) then sees a match and clears the "7", although the state has changed in between.

The second weakness needs no coincidence of timing. unlock always makes a copy with isLocked = false and returns the id of whatever updateAndGet gives back. When the state is already unlocked, that copy equals the current state, because id is declared in the class body and is not part of equals. MutableStateFlow then keeps its old instance, but updateAndGet still returns the discarded copy. If error() creates the state at 5000 and unlock() is called at 5040 without a preceding lock, unlock returns 5040 while the flow still holds id 5000. reset(5040) is silently ignored, and the Error state stays.

There is a third, narrower gap with the same root. update and updateAndGet retry through compareAndSet, which also compares with equals and therefore ignores id. In reset, the id is checked on one instance, but the swap succeeds against any equal instance, even one that another thread has put there in the meantime with a different id. unlock has the same gap when it returns the id. This is very unlikely if all calls come from the main thread, which is probably the case, but the check on the id is only sound if nothing can slip in between.

For the id itself I use a process-wide AtomicLong that each State increments in its initializer. System.nanoTime() would avoid jumps of the wall clock, but nothing promises that two successive readings differ, so it only makes the collision rarer. A counter held by each helper would also be unique enough, but then State would need the number from outside, and its constructor would have to change. With the counter in a private companion object, State() and copy work exactly as before and id remains a Long.

Adding id to equals would settle the comparison problems, but I reject it. Every copy would then differ from its predecessor, so calling error() twice would emit twice and collectors would react to a state that looks identical. Leaving id out of equals is deliberate, and the comment on id relies on it.

Instead, I route every change through one private function, changeState, which holds a lock while it reads the current state, computes the next one and stores it. If the next state equals the current one, it returns the current instance, otherwise the one it has just stored. All functions that change the state have to go through it, since a single one that still used update directly could get between the id check and the write. I return the local value and do not read _state.value again after the assignment, because a collector that is resumed immediately on the same thread could already have changed the state by then. The lock is reentrant, so such a nested call does not block itself.

With the new lines the two examples come out right. Say the counter has given the unlocked state id 12. inputCode("7") then creates a state with id 13, even in the same millisecond, so reset(12) leaves the "7" alone. In the second example, error() creates the state with id 8, and unlock() builds a copy with id 9 that equals it. The copy is discarded, unlock returns 8, and reset(8) clears the error. Gaps in the numbering are harmless, because ids are only compared for equality.

Callers are not affected in how they use the class. The login view model creates the helper and calls inputCode, and the view receives a State, and all of those signatures stay the same. The only visible difference is that id no longer resembles a time. It still has to be checked that nothing reads it as one, though a field named id is probably only passed back to reset.

Tests should pin down both directions without depending on the clock. One calls error() and then unlock() without lock(), and expects the returned id to equal state.value.id and reset with it to give State(). Another calls unlock(), then inputCode("7") straight away, and expects reset with the old id to leave the code at "7". A third checks that a repeated error() leaves the id unchanged. The race between threads is hard to provoke reliably, so I would leave it to the lock and not write a flaky test for it.

@@ -9,14 +9,15 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
+import java.util.concurrent.atomic.AtomicLong
 
 class CodeInputHelper(
     private val codeLength: Int
 ) {
     private val _state = MutableStateFlow(State())
     val state = _state.asStateFlow()
+
+    private val changeLock = Any()
 
     /**
      * Null unless the state is Active and the code is exactly codeLength long. Example: with
@@ -30,7 +31,7 @@
      * Truncates pasted text: with length 4, the input 123456 gives 1234.
      */
     fun inputCode(code: String) {
-        _state.update {
+        changeState {
             when {
                 it.isLocked -> it
                 it.isActive || it.isError -> State(code = code.take(codeLength))
@@ -43,7 +44,7 @@
      * A full code ignores further digits. In Error, the digit starts a new code.
      */
     fun inputDigit(digit: Char) {
-        _state.update {
+        changeState {
             when {
                 it.isLocked -> it
                 it.isActive -> if (it.code.length >= codeLength) it else it.copy(code = it.code + digit)
@@ -54,7 +55,7 @@
     }
 
     fun deleteDigit() {
-        _state.update {
+        changeState {
             when {
                 it.isLocked -> it
                 it.isActive -> if (it.code.isNotEmpty()) it.copy(code = it.code.dropLast(1)) else it
@@ -66,32 +67,49 @@
 
     // When an id is given, only resets if the current state still has that id
     fun reset(requiredStateId: Long? = null) {
-        _state.update {
+        changeState {
             if (requiredStateId == null || requiredStateId == it.id) State() else it
         }
     }
 
     fun active() {
-        _state.update { it.copy(status = Status.Active) }
+        changeState { it.copy(status = Status.Active) }
     }
 
     fun checking() {
-        _state.update {it.copy(status = Status.Checking) }
+        changeState { it.copy(status = Status.Checking) }
     }
 
     fun error() {
-        _state.update { it.copy(status = Status.Error) }
+        changeState { it.copy(status = Status.Error) }
     }
 
     fun success() {
-        _state.update { it.copy(status = Status.Success) }
+        changeState { it.copy(status = Status.Success) }
     }
 
     fun lock() {
-        _state.update { it.copy(isLocked = true) }
+        changeState { it.copy(isLocked = true) }
     }
 
-    fun unlock(): Long = _state.updateAndGet { it.copy(isLocked = false) }.id
+    // Returns the id of the state in the flow, also when it was not locked
+    fun unlock(): Long = changeState { it.copy(isLocked = false) }.id
+
+    /**
+     * Every change of the state goes through here, one at a time. Returns the instance that the
+     * flow holds afterwards, which is the current one if the change gives an equal State. The lock
+     * is needed because compareAndSet uses equals and so would accept a State with another id.
+     */
+    private inline fun changeState(change: (State) -> State): State = synchronized(changeLock) {
+        val current = _state.value
+        val next = change(current)
+        if (next == current) {
+            current
+        } else {
+            _state.value = next
+            next
+        }
+    }
 
     enum class Status {
         Active,
@@ -106,13 +124,18 @@
         val isLocked: Boolean = false,
     ) {
         /**
-         * Set in the class body, so each copy gets a new timestamp. id is left out of equals, and
-         * MutableStateFlow keeps the old instance when an update gives an equal State, so the id
-         * changes only when code, status or isLocked changes.
+         * Set in the class body, so each copy gets a new number. It comes from a counter and not
+         * from the clock, so that states created in the same millisecond differ too. id is left
+         * out of equals, and the flow keeps the old instance when a change gives an equal State,
+         * so the id changes only when code, status or isLocked changes.
          */
-        val id: Long = System.currentTimeMillis()
+        val id: Long = lastId.incrementAndGet()
 
         val isActive get() = status == Status.Active
         val isError get() = status == Status.Error
+
+        private companion object {
+            val lastId = AtomicLong()
+        }
     }
 }
